The notification badge writes whatever number it is given, however long. Every count of three or more digits gets the same full width, so a count such as 1234 is crammed into a button only a few pixels wide and gets clipped. The dashboard can receive arbitrarily large counts, so the badge should be able to cap what it shows. A caller should be able to set a largest number to display, for example 99, after which the badge reads "99+". The caller should also be able to read back both the limit and the current count. With no limit set, the badge must behave exactly as it does today.

Today setCount turns the count straight into text with Integer.toString and puts that on the button. It then takes the length of the same string to choose a frame width. One character gives parentViewWidth minus ten scaled units. Two characters give parentViewWidth minus five. Anything longer gets the whole parentViewWidth. After setFrameWidth stores the width, layoutSubviews takes the two side caps of SIDE_IMAGE_WIDTH times scaledDensity out of it and gives the button the rest.

So width stops growing at three characters, and the text does not. The setCount comment's example values are parentViewWidth 40 and scaledDensity 2. Counts of 150 and of 1234 both get a frame of 40. After the two 14-pixel caps come off, the button keeps 12 pixels, which cannot hold four characters at 10dp. The badge has no say over what it displays. The usual answer for notification badges is a ceiling shown with a trailing plus, and the badge is the right place for it. The dashboard passes in whatever number it has through setCount(num), and probably should not need to know how wide the badge is.

I want the limit to be an option on the badge, not a fixed rule. With a hard-coded 99, callers that need the exact number would lose it, and the default behaviour would change. So the badge gets a maxCount field that defaults to zero, meaning no limit. A setter sets it and a getter reads it back. As long as nobody calls the setter, formatCount returns Integer.toString(count), exactly what setCount writes now. The one caller that constructs the badge and calls setCount keeps the same text and widths.

The formatting goes into a small private formatCount helper. setCount then uses that one string for the button text and for the width choice. This matters more than it looks. If the width still came from Integer.toString(count), a limit of 9 with a count of 150 would show "9+" in a three-digit-wide frame. Measuring the shown text keeps the existing sizing rule correct for both capped and uncapped values. The comment above the digit count needs to change with it. It still says a negative count like -5 is sized as two digits, which remains true, and it should now also say that a capped "99+" is sized as three.

Here are two concrete cases, using parentViewWidth 40 and scaledDensity 2. With a limit of 99 and a count of 150, the text becomes "99+". That is three characters, so the frame is 40, the same width as today, but the shown text is now bounded. With a limit of 9 and a count of 150, the current code writes "150" into a 40-pixel frame. The new code writes "9+", and the two-character branch gives 40 minus 10, so 30. With no limit, a count of 12 shows "12" at width 30 under both versions.

Changing the limit while a count is on screen should update the badge right away. Otherwise the caller would have to call setCount again. So the badge now remembers the last count passed to setCount in a count field. That field is also what a getCount accessor returns, which lets the dashboard ask what the badge holds. setMaxCount stores the new limit and calls setCount again with the remembered count when it is not zero. I skip the zero case on purpose. setCount(0) only sets the view invisible and leaves the old text alone, so calling it again would just force INVISIBLE once more, for no gain.

Several edge cases follow from the chosen rule. A limit of zero or less is treated as no limit, so there is no exception to handle, which fits a file that throws none anywhere. Only counts strictly greater than a positive limit are capped, so a count equal to the limit shows as a plain number. Negative counts are never capped and keep their current rendering. The new fields are set in their declarations. Instance initializers run before the constructor body, so the setCount(0) call at the end of the constructor sees maxCount 0 and then records a count of 0. The trailing "+" is a private constant so the suffix is defined in one place.

The class header describes setCount as showing "the number", and that now needs a note. Once a limit is set, what it shows is the capped text. The header should also say that setMaxCount sets the limit and that the width comes from the shown text's length. The new fields get short javadoc in the same style as the comment on SIDE_IMAGE_WIDTH.

Several results should be pinned down by a test. With no limit, any count gives the same text as Integer.toString. With limit 99, the count 99 shows "99" and the count 100 shows "99+". With limit 9 and count 150, parentViewWidth 40 and scaledDensity 2, the layout params get width 30. A negative count with a positive limit is left as it is. Calling setMaxCount on a visible badge updates its text at once, and calling it on a hidden badge keeps it invisible. getCount returns the last value passed, including zero.

Nothing else in the file has to move. setFrameWidth and layoutSubviews keep working from frameWidth as they do now. The constructor's early layoutSubviews call is still made with a frameWidth of zero and is still replaced as soon as setCount sets a real width.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge as a horizontal row of a left cap image, a text button and a right cap
  * image, with the three backgrounds looked up by drawable name. The constructor builds and styles
- * the row, then calls setCount(0), so a new badge starts hidden. setCount shows the number, picks
- * an overall width from its digit count, and calls layoutSubviews, which gives each cap a fixed
+ * the row, then calls setCount(0), so a new badge starts hidden. setCount shows the number, or the
+ * limit set through setMaxCount followed by "+" when the number is larger, picks an overall width
+ * from the length of the shown text, and calls layoutSubviews, which gives each cap a fixed
  * width and the button the rest. layoutSubviews reads frameWidth, so setFrameWidth must run before
  * it.
  */
@@ -22,6 +23,10 @@
      * Width of each side cap in dp, multiplied by scaledDensity to get pixels.
      */
     private static double SIDE_IMAGE_WIDTH = 7;    
+    /**
+     * Appended to the limit when a count is larger than maxCount, giving for example "99+".
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
     private ImageView leftImage;
     private Button button;
     private ImageView rightImage;
@@ -29,6 +34,14 @@
     private int parentViewWidth;
     private float scaledDensity;    
     private int frameWidth;
+    /**
+     * Largest count shown as a number. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * The last count passed to setCount, kept so a new limit can be applied to it.
+     */
+    private int count = 0;
 
     public NotificationBadge(Context context, int parentViewWidth, float scaledDensity) {
         super(context);
@@ -64,16 +77,19 @@
     }
 
     public void setCount(int count) {
+        this.count = count;
         // A count of zero only hides the badge; the previous text and width are left as they were.
         if (count == 0)
             setVisibility(INVISIBLE);
         else {
             setVisibility(VISIBLE);
-            button.setText(Integer.toString(count));
+            String text = formatCount(count);
+            button.setText(text);
 
             int finalFrameWidth;
-            // Counts the characters, so a negative count like -5 is sized as two digits.
-            int digit = Integer.toString(count).length(); 
+            // Counts the characters of the shown text, so a negative count like -5 is sized as two
+            // digits and a capped count like "99+" as three.
+            int digit = text.length(); 
             // With parentViewWidth 40 and scaledDensity 2, one digit gives 20, two digits give 30,
             // and three or more give 40.
             if (digit == 1)
@@ -86,6 +102,31 @@
             setFrameWidth(finalFrameWidth);        
             layoutSubviews();
         }
+    }
+
+    /**
+     * Sets the largest count shown as a number; larger counts are shown as the limit followed by
+     * "+". Zero or less removes the limit. A badge that is showing a count is updated at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (count != 0)
+            setCount(count);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    private String formatCount(int count) {
+        // Only counts above a positive limit are capped; negative counts are shown as they are.
+        if (maxCount > 0 && count > maxCount)
+            return Integer.toString(maxCount) + OVERFLOW_SUFFIX;
+        return Integer.toString(count);
     }
 
     private void setFrameWidth(int width) {
